The video helper in the plugin tests always registers a 720 x 1280 size, so no test can tell whether getLocalVideoInfo reports the file's real size or one it assumes. Tests should be able to give a video any size, and the info test should cover a landscape file.

The helper that builds test videos writes a duration and an optional first frame, but hard-codes the retriever's width to "720" and height to "1280". Every test that uses it therefore sees the same portrait size. infoAnswersMap checks that getLocalVideoInfo answers width 720 and height 1280, but that check would also pass if the plugin ignored the retriever's size and always answered those numbers. The helper needs a way to register another size, and the info test needs a case that uses it.

I keep the existing three-argument video(name, durationMs, frame) exactly as callers use it now. It delegates to a new overload that also takes width and height, with 720 and 1280 as the values it passes. The overload turns them into metadata strings the same way the duration already is, with "" + width and "" + height. The other tests keep their sizes, and the comments that name the 720 x 1280 size from video() stay true.

In infoAnswersMap I add a landscape video, wide.mp4, of 1500 ms at 1920 x 1080, and read its info map. Today the test can only register 720 x 1280, so the answer could only ever show width 720 and height 1280. With the overload, the answer must show width 1920 and height 1080, and the duration 1500 proves it is the wide file's own metadata. I check filePath, width, height and durationMS rather than the whole map, because the "type" entry may reflect something about the file I have not confirmed, and the existing full-map assertion already covers its value for the default video. This new check sits before the bare-file 1004 case, so that case still runs last and is unchanged.

The new overload only changes what the shadow retriever reports for a path registered through it. Paths are unique per test because of the temporary folder, so the extra metadata cannot leak into other cases.

@@ -182,14 +182,19 @@
 
     /** A video file the retriever knows: duration and size, and a first frame when given. */
     private File video(String name, int durationMs, Bitmap frame) throws Exception {
+        return video(name, durationMs, 720, 1280, frame);
+    }
+
+    /** Like video(name, durationMs, frame), but with the width and height the retriever reports. */
+    private File video(String name, int durationMs, int width, int height, Bitmap frame) throws Exception {
         // The eight bytes give the file content. The retriever's answers come from the metadata
         // registered below, keyed by the DataSource built from the same path.
         File file = tmp.newFile(name);
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         if (frame != null) {
             ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
         }
@@ -232,6 +237,11 @@
 
         assertEquals(map("filePath", video.getPath(), "type", 0, "durationMS", 4321, "width", 720, "height", 1280),
                 await(dart.call(CHANNEL, "getLocalVideoInfo", video.getPath())).value());
+        // A landscape video reports its own size and duration, not the 720 x 1280 default.
+        File wide = video("wide.mp4", 1500, 1920, 1080, null);
+        Map<?, ?> info = (Map<?, ?>) await(dart.call(CHANNEL, "getLocalVideoInfo", wide.getPath())).value();
+        assertEquals(Arrays.asList(wide.getPath(), 1920, 1080, 1500), Arrays.asList(info.get("filePath"),
+                info.get("width"), info.get("height"), info.get("durationMS")));
         // An empty file with no registered metadata yields no duration, which is the 1004 case.
         String bare = tmp.newFile("bare.mp4").getPath();
         assertEquals("1004", await(dart.call(CHANNEL, "getLocalVideoInfo", bare)).errorCode());
